Holding the talk area records speech, and every way of ending the recording sends it on to be converted and delivered as a chat message. Someone who misspeaks, or presses by accident, has no way to take the recording back.

Let the user abandon a recording by sliding the finger clearly above the talk area before letting go. While the finger is there, the screen should make it plain that releasing will cancel. Sliding back down should restore normal sending. An abandoned recording must not be converted, sent or reported as an error, and its file should not be left behind.

At present the recorder stops on release, on cancel, or after 60 seconds, and all three routes lead to the same result. `stopRecord` swaps the talk animation back to the label and calls `RecordManager.getInstance().stop()`. The result listener then passes whatever file it receives to `ChatApiHelper.getVoice2Txt`. Nothing along that path records that the user may have changed their mind. Finger movement is not used either, because it falls into the `else` branch of the touch handling, which does nothing.

The usual gesture for this in chat apps is to slide up and release, and it fits a press that is already being tracked. The alternative would be a separate cancel button, but that would need a layout change and a second finger while the first one holds the talk area. I only count upward movement. Sideways drift is common during a long press and should not cost the user a recording. The threshold is 40dp above the top edge of the view, so a finger that merely strays over the edge still sends.

Simply not calling `stop()` is not an option, because the recorder would keep running. Recording therefore has to stop as before, and the decision has to reach the result listener, which receives the file later. When the recording is to be discarded, the listener deletes the file and returns before `getVoice2Txt` is called. That means no conversion request, no message and no error text. Inside that method the lambda needs its own label, since the enclosing function has the same name as the `RecordManager` method that it calls.

One boolean is not enough, because the finger position and the fate of the finished file have different lifetimes. `slideOut` follows the finger during a press. `discardResult` is copied from it when recording stops, and the listener reads only that copy. If a new press reset the same flag that the listener reads, a quick second press could turn a cancelled recording into a sent one before its file arrived. As it is, `discardResult` changes only at the next real stop.

The 60-second cap needs care too. After it fires, the finger is still down, so more moves arrive and the release calls `stopRecord` a second time. `isRecording` handles both: moves are ignored once recording has ended, and the second call cannot overwrite the decision. The position of the finger at the cap therefore decides the outcome. A system cancel follows the same rule, so it still sends unless the finger was already in the cancel zone. If a scrolling parent could take over a vertical drag, that cancel might arrive before the threshold is reached; the input bar probably has no such parent, but this is worth checking on a device.

Take a screen where 40dp is 120 pixels. If the finger moves to `event.y` of -200 and lifts, the present code ignores the move, and the file is converted and sent. With the new branch, -200 is below -120, so `slideOut` becomes true, the stop copies it to `discardResult`, and the listener deletes the file. At `event.y` of -60 the comparison is false, so the recording goes to conversion exactly as it does now.

For feedback, I dim `ivTalkVoice` and show a short toast when the finger enters the cancel zone. Both happen only on a change of state, since move events arrive in a stream and would otherwise queue up many toasts. Sliding back restores full opacity, and `startRecord` resets it so that a new press never begins dimmed. The chat and work screens that host this fragment need no change, as nothing is added to what they set or call.

A test should pin down release above the threshold, release just below it, and sliding out and back in. It should also cover the cap firing while the finger is in the cancel zone, followed by a return to the talk area and a release, which must still discard. In the discarded cases the file should be gone and neither listener called.

@@ -3,8 +3,9 @@
  * text through msgListener, and conversion failures through errorListener. The send button and the
  * hold-to-talk area act only when sendEnable returns true. Holding the talk area records a WAV
  * file with RecordManager, which stops on release, on cancel, or after 60 seconds through a
- * handler message. The finished file goes to ChatApiHelper.getVoice2Txt, and the result is posted
- * to the UI before it is sent. The recording result listener is set in initView, cleared in
+ * handler message. If the finger is well above the talk area when recording stops, the file is
+ * deleted unsent. Any other finished file goes to ChatApiHelper.getVoice2Txt, and the result is
+ * posted to the UI before it is sent. The recording result listener is set in initView, cleared in
  * onPause and set again in onResume.
  */
 package com.fenvivel.aichat.ui.chat
@@ -129,6 +130,12 @@
                     stopRecord()
                     return@setOnTouchListener true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only upward movement cancels; the 40dp margin keeps a finger that just
+                    // strays over the top edge from losing the recording.
+                    updateSlideOut(event.y < -40.dp2px(requireContext()))
+                    return@setOnTouchListener true
+                }
                 else -> {
                     // continue
                 }
@@ -161,13 +168,43 @@
     }
     private val handler =
         EditInputFragmentHandler(this)
+
+    /** True from the start of a recording until its first stop. */
+    private var isRecording = false
+    /** True while the finger of the current press is in the cancel zone above the talk area. */
+    private var slideOut = false
+    /** Whether the last stopped recording is to be deleted instead of converted. */
+    private var discardResult = false
+
+    /**
+     * Tracks whether the finger is in the cancel zone, and shows the user when that changes.
+     */
+    private fun updateSlideOut(inCancelZone: Boolean) {
+        if (!isRecording || slideOut == inCancelZone) {
+            return
+        }
+        slideOut = inCancelZone
+        binding.ivTalkVoice.alpha = if (inCancelZone) 0.3f else 1f
+        if (inCancelZone) {
+            toastShort("松开手指，取消发送")
+        }
+    }
+
     private fun stopRecord() {
+        // After the 60-second cap the release stops again; only the first stop decides.
+        if (isRecording) {
+            isRecording = false
+            discardResult = slideOut
+        }
         binding.tvVoice.visibility = View.VISIBLE
         binding.ivTalkVoice.visibility = View.GONE
         RecordManager.getInstance().stop()
     }
 
     private fun startRecord() {
+        isRecording = true
+        slideOut = false
+        binding.ivTalkVoice.alpha = 1f
         binding.tvVoice.visibility = View.GONE
         binding.ivTalkVoice.visibility = View.VISIBLE
         RecordManager.getInstance().start()
@@ -188,8 +225,12 @@
 
     private fun setRecordResultListener() {
         // 录音结果监听器
-        RecordManager.getInstance().setRecordResultListener { file ->
+        RecordManager.getInstance().setRecordResultListener result@{ file ->
             Log.d(TAG, "setRecordResultListener: ${file}")
+            if (discardResult) {
+                file.delete()
+                return@result
+            }
             // The result is posted through editMsg to run on its UI thread, and it is dropped when
             // the view binding is already gone.
             ChatApiHelper.getVoice2Txt(file) { isSuccess, result ->
